The looping clip in this dialog is not tied to the dialog that shows it. If showWarn runs again while a dialog is still open, the first dialog stays on screen and dismiss can no longer close it. Its completion listener also restarts whichever player the class holds at that moment, not its own. After the dialog closes by a button, back or a tap outside, rePlay still reaches for the old player. Playback should start, loop and resume only while its own dialog is showing, and stop once that dialog closes.

Today showWarn builds a new Dialog, writes it into the dialog field, writes the found video view into the videoView field, starts playback and shows the dialog. Both fields are overwritten on every call where AppUtil.isDismiss passes. Nothing checks whether a dialog from an earlier call is still on screen. The home fragment creates one instance and calls showWarn on it, and later calls rePlay, so the same instance is used more than once.

The first weakness is the repeated call. Say showWarn runs twice while the first dialog is still open. The dialog field now points at the second dialog, and the first is never dismissed. A later dismiss, including the one the shared click listener does after onClose, closes only the second dialog. The first stays on screen with nothing left that refers to it.

The second weakness is in the completion listener. The anonymous OnCompletionListener calls videoView.start(), and that reads the field when the clip ends, not the view the listener was attached to. After a second showWarn, when the first dialog's clip completes, it starts the second dialog's player and does not restart its own. Looping is attached to the wrong view as soon as two calls overlap.

The third weakness is in rePlay. It only checks that videoView is not null and not playing. The field is never cleared, so once the user taps a button or closes the dialog with back or a tap outside, which setCancelable(true) allows, rePlay still calls start on a view whose window is gone. The player behind such a view is probably released when its surface goes away, so this call is at best wasted and at worst leaves the view waiting to play. Nothing stops playback when the dialog closes by back or an outside tap either, because dismissal is not observed at all.

These three share one cause. The player's life is tracked through two mutable fields instead of being bound to the dialog that owns it. So I want each showWarn call to keep its own dialog and its own player in final locals, named shownDialog and player. The listeners then capture those locals and never read the fields. The fields stay, because rePlay and dismiss need to find the current dialog, and the field names stay unchanged.

At the start of the isDismiss branch, I close an existing dialog that is still showing. Its own dismiss listener then stops its clip. I considered returning early and reusing the open dialog instead. But showWarn has always built a fresh dialog with fresh layout sizes, and a caller that calls it again expects the dialog it sees to be the one it just asked for. Closing the old one keeps that result and removes the orphan.

The completion listener restarts player, not the field, and only while shownDialog.isShowing(). A clip that ends after its dialog has closed is left alone instead of starting again. The comment above it currently says looping lasts as long as the view exists. That stops being true, so it becomes "only while its own dialog is on screen".

A dismiss listener on shownDialog covers every way the dialog can close: either button, back, a tap outside, or the new close at the top of a later showWarn. It calls player.stopPlayback(), which is a VideoView method the custom view probably inherits, as its existing use of setVideoURI, start and isPlaying suggests. Then it clears the fields, but only if they still hold this call's objects. That comparison matters. Dialog.dismiss delivers its OnDismissListener through a posted message, so the old dialog's listener runs after showWarn has already put the new dialog and player into the fields. An unconditional reset would null out the new dialog and break dismiss and rePlay for it.

This needs an import of android.content.DialogInterface for the listener type. No other imports are needed, since Dialog and the view class are already imported.

rePlay gains a condition that dialog is non-null and showing, on top of the existing videoView check. Its comment changes to say it does nothing once the dialog has closed or if showWarn never built one. The early return while playing stays as it is. The field comment on videoView also changes to say the field is cleared again when its dialog closes.

Things I leave alone: dismiss() stays a plain null-checked dismiss, because the dismiss listener now does the cleanup. The click listener keeps its order, calling the host first, then writing the flag through SharePManager in the no-warn case, then dismissing. Its behaviour for callers is unchanged. When isDismiss returns false the branch is still skipped entirely and the fields keep their earlier values, as the existing comment says. The video height arithmetic and the window setup are untouched.

Two worked cases. First, a single showWarn, then the user taps haode_tv, then the fragment calls rePlay. Today onClose runs, the dialog closes, and rePlay finds videoView non-null and not playing, so it calls start on a detached view. With the change, the dismiss listener stops the player and sets videoView and dialog to null, so rePlay's condition is false and nothing happens. Second, two showWarn calls back to back. Today there are two dialogs on screen, the first dialog's completion starts the second's player, and one dismiss leaves the first dialog visible. With the change, the second call closes the first. The first's listener stops its player but finds the fields already holding the second pair and leaves them alone, so exactly one dialog remains and dismiss closes it.

One edge case is a dismiss listener that runs while the fields already hold a newer pair. I covered that with the identity checks. Another is the user pressing back during playback: the listener fires the same way as for a button, so playback stops there too. In the last edge case showWarn runs once and is never dismissed. That case behaves exactly as before, looping while the dialog is open.

A test should pin down four things. Two showWarn calls leave one showing dialog. After any dismissal path, rePlay does not call start. A completion from a closed dialog's player does not restart anything. A late dismiss listener from the first dialog does not clear the fields of the second. An instrumented test on a small activity can drive these through isShowing and isPlaying.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Gravity;
@@ -44,18 +45,27 @@
     }
     /**
      * Kept as a field so rePlay can reach the player built by the last showWarn call; it stays
-     * null until showWarn has built a dialog.
+     * null until showWarn has built a dialog, and it is cleared again when that dialog closes.
      */
     CustomerVideoView videoView;
     public void showWarn(){
         // Nothing is built or shown when AppUtil.isDismiss returns false, and the fields keep
         // whatever an earlier call left in them.
         if (AppUtil.isDismiss(activity)){
-            dialog=new Dialog(activity,R.style.Dialog);
+            // A dialog from an earlier call that is still on screen is closed first, so it is
+            // not left behind with its clip looping where dismiss can no longer reach it.
+            if (dialog!=null&&dialog.isShowing()){
+                dialog.dismiss();
+            }
+            // Each call keeps its own dialog and player, so the listeners below act on the
+            // dialog they belong to even after a later call replaces the fields.
+            final Dialog shownDialog=new Dialog(activity,R.style.Dialog);
+            dialog=shownDialog;
             View view=View.inflate(activity, R.layout.dialog_imgtovideo_lay,null);
             TextView haodeTv=view.findViewById(R.id.haode_tv);
             TextView nowarnTv=view.findViewById(R.id.nowarn_tv);
-            videoView=view.findViewById(R.id.vip_video_view);
+            final CustomerVideoView player=view.findViewById(R.id.vip_video_view);
+            videoView=player;
 
             // Height in pixels is the screen width minus 56 dp, scaled by 738/798, with the
             // multiplication done before the integer division. For example, on a 1080 px screen
@@ -74,16 +84,35 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Restarting on completion makes the clip loop for as long as the view exists.
+            // Restarting on completion makes the clip loop only while its own dialog is on
+            // screen; a clip that ends after its dialog has closed is not started again.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    videoView.start();
+                    if (shownDialog.isShowing()){
+                        player.start();
+                    }
                 }
             });
 
             haodeTv.setOnClickListener(click);
             nowarnTv.setOnClickListener(click);
+
+            // Whichever way the dialog closes (a button, back, a tap outside or a later
+            // showWarn), its player is stopped, and the fields are cleared only if a later
+            // showWarn has not already replaced them, since this runs after dismiss returns.
+            shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    player.stopPlayback();
+                    if (videoView==player){
+                        videoView=null;
+                    }
+                    if (dialog==shownDialog){
+                        dialog=null;
+                    }
+                }
+            });
 
             dialog.setCancelable(true);
             dialog.setContentView(view);
@@ -103,9 +132,10 @@
 
     }
     public void rePlay(){
-        if (videoView!=null){
-            // Returns early while the clip is playing. Otherwise it resumes the player, and it
-            // does nothing if showWarn never built one.
+        if (videoView!=null&&dialog!=null&&dialog.isShowing()){
+            // Returns early while the clip is playing. Otherwise it resumes the player of the
+            // dialog on screen, and it does nothing once that dialog has closed or if showWarn
+            // never built one.
             if (videoView.isPlaying()) return;
             videoView.start();
         }
